BaseTask repeats the progress-closing block in both the post-execute and progress-update paths, and its post-execute dispatch checks `taskListener` for null three times in nested branches. Callbacks should work exactly as they do today, with this logic flatter and easier to follow.

Today `onPostExecute` and `onProgressUpdate` each contain the same three lines that close the `feedListener` when one is set. After that, `onPostExecute` checks `taskListener!=null` once at the top. It then checks it again inside the non-null-result branch and once more, combined with the status test, in the else branch. Both callbacks run on the main thread, and nothing between those checks touches `taskListener`, so the inner checks can never fail. They only add nesting and make the status rule harder to read.

I plan to pull the progress-closing block into one private helper and call it from both callbacks. In `onPostExecute` I will return early when there is no task listener, then dispatch with a single if / else-if. The code suggests a second option: rewrite the status test as a plain integer comparison against -1. I will keep `RESULT_OK.equals(String.valueOf(status))` instead. `RESULT_OK` is a public string constant that other code may compare against. Changing the representation is a separate decision from removing duplication.

Behaviour has to stay the same in every case. With a task listener set and a result of `true`, `onSuccess(true)` fires both before and after. With a null result and `status` still 0, "0" differs from "-1", so `onFailed` gets the same "服务端正忙,请稍后重试" message either way. With a null result after a progress update has set `status` to -1, neither version calls back at all. When `taskListener` is null, the feed listener is still closed before the early return, as it is now. The early `onPostExecute` call from `onProgressUpdate` goes through the same simplified path. The comment about the status rule still holds and moves with the else-if. No signature or public name changes, so subclasses and callers that set listeners or call `asynExecute` are unaffected.

A test should cover these three outcomes: a non-null result, a null result with the default status, and a null result after a published value-and-"-1" pair. It should also check that the feed listener's `close` runs exactly once on the normal completion path.

@@ -67,22 +67,23 @@
 	
 	@Override
 	protected void onPostExecute(Result result) {
+		closeProgress();
+		if (taskListener==null) {
+			return;
+		}
+		if (result!=null) {
+			taskListener.onSuccess(result);
+		}else if (!RESULT_OK.equals(String.valueOf(status))){
+			// status stays 0 unless a progress update set it, and "0" differs from RESULT_OK,
+			// so a null result fails with a fixed message; a status of -1 makes a null result
+			// end without any callback.
+			taskListener.onFailed(new TaskException("服务端正忙,请稍后重试"));
+		}
+	}
+	
+	private void closeProgress() {
 		if (feedListener!=null) {
 			feedListener.close();
-		}
-		if (taskListener!=null) {
-			if (result!=null) {
-				if (taskListener!=null) {
-					taskListener.onSuccess(result);
-				}
-			}else{
-				// status stays 0 unless a progress update set it, and "0" differs from RESULT_OK,
-				// so a null result fails with a fixed message; a status of -1 makes a null result
-				// end without any callback.
-				if (taskListener!=null && !RESULT_OK.equals(String.valueOf(status))){
-					taskListener.onFailed(new TaskException("服务端正忙,请稍后重试"));
-				}
-			}
 		}
 	}
 	
@@ -91,9 +92,7 @@
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null result
 		// that follows a published error is not reported again.
 		cancel(true);
-		if (feedListener!=null) {
-			feedListener.close();
-		}
+		closeProgress();
 		if (taskListener!=null) {
 			if (values[0] instanceof TaskException){
 				TaskException e = (TaskException)values[0];
